The Favorites tests mostly check that a favourite shows up. They say little about a favourite being taken back. No test reopens the Favorites screen after a song is unhearted to see whether it has gone, or whether the empty view returns once nothing is left. No test hearts a song again from that screen. After a rotation, only adding a favourite in the player is checked, not removing one. These are the paths where a stale list or a recreated Home would most likely show the wrong heart, so they should be covered too.

Today `favouritesAreListedUnfavouritedAndPlayed` hearts two Home rows and opens the Favorites screen. It unhearts the first row there, waits until the stored "favorite" list is just "Midnight Circuit", and then taps row 1 to play it. Its comment says the unhearted song stays listed on the open screen. That is why row 1, not row 0, is "Midnight Circuit" at that point. The test never opens the screen again after the unhearting, so it never checks the other half of that behaviour: a freshly opened Favorites screen should list only what is still stored.

The empty view is checked only once, at the very start, when nothing has ever been marked. Nothing checks that the screen goes back to its empty view after the last favourite is removed. An adapter that builds from a cached list, or a check that only looks at the first load, would pass today and fail a user who clears their favourites.

The comment also implies the user can heart a song again from the same screen, since the unhearted row is still there. No test does this, so nothing shows that a second click writes the song back into the stored list.

The rotation test, `afterARotationHomeShowsAFavouriteMadeInThePlayer`, recreates Home and hearts row 1 in the player. It goes back, switches pages, and waits until row 1's heart is on. Only the "on" direction is checked. A recreated Home that refreshes hearts only when a favourite is added, or only when its row starts without one, would pass. It would still show a stale filled heart after the player takes the favourite back.

The purpose here is one thing: cover the ways a favourite goes away or comes back, on the Favorites screen and on a rotated Home. I add three tests and share the rotation plumbing between the old and new rotation tests.

The first new test, `anUnfavouritedSongIsGoneWhenTheScreenIsOpenedAgain`, starts like the existing one. It hearts Home rows 1 and 3, opens Favorites, waits for two rows, and unhearts row 0. It then waits until the stored list equals a singleton of "Midnight Circuit", exactly as the existing test does. Next it opens the screen again through `openFrom`, the same way the existing test reopens it. The fresh list must have exactly one row, titled "Midnight Circuit" and hearted. For this input the old open screen still has two rows, one unhearted; the fresh screen must have one. Unhearting that last row and waiting for the stored list to be empty leads to one more open. Then `R.id.empty_data` must become visible, the same view and the same wait the existing test uses at the start.

There is a subtle point with `openFrom`. It waits until `AppHost.current` is an instance of the screen class, and after the first open that is already true. So `openFrom` may hand back the list of the screen that is already showing. The existing test relies on `AppHost.current` moving to the new activity once Home's item is clicked, since it reopens Favorites in the same way. I depend on the same behaviour rather than adding a second wait. If it ever stopped holding, `rows(again) == 1` would time out against the stale two-row list. That failure points straight at the problem, so the check is not hidden.

The second new test, `aSongHeartedAgainOnTheScreenIsStoredAgain`, hearts only Home row 1, "Neon Skyline", so the stored order cannot matter. It opens Favorites, waits for one row, and unhearts it, waiting for the stored list to empty. Then it clicks the same heart again. The row must show the heart at once, matching the "turns off at once" behaviour the existing test asserts for the opposite click. The stored list must become the singleton "Neon Skyline" again. I keep to one song on purpose. With two songs, re-adding one might append it after the other, and I would have to guess an order the code does not promise.

For the rotation tests I pull the setup into a helper, `rotatedHome`. It calls `Playing.home(true)`, recreates the activity through `AppHost.controller`, and points both `AppHost.current` and `Playing.home` at the result. It then waits until `Playing.list()` is not null. The two comments explaining why both fields are set and why the list is awaited move into the helper. They stay true there, so no reader loses them.

The ending of the rotation test becomes `switchPagesAndExpectHeart(home, on)`. It clicks `R.id.menu_edm` and then `R.id.menu_electro`, and waits until row 1's holder exists and `hearted(row.itemView) == on`. The null-check comment moves along with the lambda. Passing the expected state instead of always expecting `true` is the smallest change that lets the same wait check both directions. A second near-copy of the lambda would only invite drift. The existing test calls it with `true`, so it still asserts what it asserted before.

The third new test, `afterARotationHomeDropsAFavouriteTakenBackInThePlayer`, needs a starting state where the heart really was on. Otherwise a Home that never refreshes would pass trivially with an empty heart. So, after the rotation, it hearts row 1 directly on the recreated Home's list and waits for one stored favourite. It then taps row 1 into the player with `Playing.tap(1)`. It waits until the player's heart shows `R.drawable.icon_favorite_white_24dp`, the same mark the download test awaits before toggling. Then it clicks the heart and waits for the stored list to empty. After `onBackPressed`, the page switch must leave row 1 unhearted. Before this test, a Home whose row stayed filled after the player cleared the favourite went unnoticed. Now the final wait would time out on it.

Edge cases I have thought about: `waitFor` is called with lambdas that capture locals, and the new `on` parameter is effectively final, so capturing it is fine. The helpers declare `throws Exception` just as `openFrom` does, since they call `waitFor`. The test methods already declare it too. The download test is untouched. Its favourite-versus-download separation is a different concern from the favourite being taken back.

I considered adding these checks to the end of the existing first test instead of writing new methods. But that test ends by starting playback and waiting for the player. Reopening Favorites after that would mix navigation from the player into a test about the list. Separate, named methods also make a failure say which behaviour broke.

Nothing outside the test class changes. Only helpers already in use are called: `home`, `page`, `row`, `rows`, `title`, `hearted`, `stored`, `shows`, `waitFor`, `Playing.tap` and `Playing.list`. All of them are already called in this file in the same shape. No new imports are needed, since `View`, `RecyclerView` and `Collections` are already imported.

@@ -44,6 +44,36 @@
         return AppHost.current.findViewById(list);
     }
 
+    /**
+     * Stands in for a rotation: recreates Home with its song list and returns the new activity.
+     */
+    private static HomeActivity rotatedHome() throws Exception {
+        Playing.home(true);
+        HomeActivity home = (HomeActivity) AppHost.controller.recreate().get();
+        // Both AppHost.current and Playing.home must point at the recreated activity, since later
+        // helpers read them.
+        AppHost.current = Playing.home = home;
+        // The list is awaited because the recreated Home builds it again.
+        waitFor(() -> Playing.list() != null);
+        return home;
+    }
+
+    /**
+     * Goes to another Home page and returns to the first, then waits until row 1's heart is on
+     * or off as given.
+     */
+    private static void switchPagesAndExpectHeart(HomeActivity home, boolean on) throws Exception {
+        home.findViewById(R.id.menu_edm).performClick();
+        home.findViewById(R.id.menu_electro).performClick();
+        waitFor(() -> {
+            RecyclerView list = Playing.list();
+            // During the page switch the list or its row 1 can be missing, so both are
+            // null-checked before the heart is read.
+            RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(1);
+            return row != null && hearted(row.itemView) == on;
+        });
+    }
+
     @Test
     public void favouritesAreListedUnfavouritedAndPlayed() throws Exception {
         HomeActivity home = home();
@@ -72,6 +102,50 @@
         row(list, 1).performClick();
         assertEquals("Midnight Circuit", player().getCurrentMedia().getName());
         waitFor(() -> AppHost.current instanceof PlayMusicActivity);
+    }
+
+    @Test
+    public void anUnfavouritedSongIsGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        HomeActivity home = home();
+        RecyclerView songs = page(MusicListFragment.class);
+        // Home rows 1 and 3 are "Neon Skyline" and "Midnight Circuit".
+        row(songs, 1).findViewById(R.id.img_favorite).performClick();
+        row(songs, 3).findViewById(R.id.img_favorite).performClick();
+        waitFor(() -> stored("favorite").size() == 2);
+        RecyclerView list = openFrom(home, R.id.favorite, FavoriteActivity.class, R.id.list_data);
+        waitFor(() -> rows(list) == 2);
+        row(list, 0).findViewById(R.id.img_favorite).performClick();
+        waitFor(() -> stored("favorite").equals(Collections.singletonList("Midnight Circuit")));
+
+        // The open screen keeps the unhearted row; a fresh one lists only what is still stored.
+        RecyclerView again = openFrom(home, R.id.favorite, FavoriteActivity.class, R.id.list_data);
+        waitFor(() -> rows(again) == 1);
+        assertEquals("Midnight Circuit", title(again, 0));
+        assertTrue(hearted(row(again, 0)));
+
+        // Once the last favourite is gone, a fresh screen shows its empty view again.
+        row(again, 0).findViewById(R.id.img_favorite).performClick();
+        waitFor(() -> stored("favorite").isEmpty());
+        openFrom(home, R.id.favorite, FavoriteActivity.class, R.id.list_data);
+        View empty = AppHost.current.findViewById(R.id.empty_data);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSongHeartedAgainOnTheScreenIsStoredAgain() throws Exception {
+        HomeActivity home = home();
+        RecyclerView songs = page(MusicListFragment.class);
+        // Home row 1 is "Neon Skyline", the only favourite, so the stored order cannot vary.
+        row(songs, 1).findViewById(R.id.img_favorite).performClick();
+        waitFor(() -> stored("favorite").size() == 1);
+        RecyclerView list = openFrom(home, R.id.favorite, FavoriteActivity.class, R.id.list_data);
+        waitFor(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.img_favorite).performClick();
+        waitFor(() -> stored("favorite").isEmpty());
+        // The unhearted row stays on the open screen, so it can be hearted again from there.
+        row(list, 0).findViewById(R.id.img_favorite).performClick();
+        assertTrue(hearted(row(list, 0)));
+        waitFor(() -> stored("favorite").equals(Collections.singletonList("Neon Skyline")));
     }
 
     @Test
@@ -111,26 +185,29 @@
 
     @Test
     public void afterARotationHomeShowsAFavouriteMadeInThePlayer() throws Exception {
-        Playing.home(true);
-        HomeActivity home = (HomeActivity) AppHost.controller.recreate().get();
-        // Both AppHost.current and Playing.home must point at the recreated activity, since later
-        // helpers read them.
-        AppHost.current = Playing.home = home;
-        // The list is awaited because the recreated Home builds it again.
-        waitFor(() -> Playing.list() != null);
+        HomeActivity home = rotatedHome();
         PlayMusicActivity player = Playing.tap(1);
         player.findViewById(R.id.img_favorite).performClick();
         waitFor(() -> stored("favorite").size() == 1);
         player.onBackPressed();
         // Back on Home, the user goes to another page and returns to the first.
-        home.findViewById(R.id.menu_edm).performClick();
-        home.findViewById(R.id.menu_electro).performClick();
-        waitFor(() -> {
-            RecyclerView list = Playing.list();
-            // During the page switch the list or its row 1 can be missing, so both are
-            // null-checked before the heart is read.
-            RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(1);
-            return row != null && hearted(row.itemView);
-        });
+        switchPagesAndExpectHeart(home, true);
+    }
+
+    @Test
+    public void afterARotationHomeDropsAFavouriteTakenBackInThePlayer() throws Exception {
+        HomeActivity home = rotatedHome();
+        // Row 1 is hearted on the recreated Home first, so a Home that never refreshes would fail.
+        row(Playing.list(), 1).findViewById(R.id.img_favorite).performClick();
+        waitFor(() -> stored("favorite").size() == 1);
+        PlayMusicActivity player = Playing.tap(1);
+        View heart = player.findViewById(R.id.img_favorite);
+        // The filled white heart is the player's favourite mark, awaited before toggling.
+        waitFor(() -> shows(heart, R.drawable.icon_favorite_white_24dp));
+        heart.performClick();
+        waitFor(() -> stored("favorite").isEmpty());
+        player.onBackPressed();
+        // Back on Home, the user goes to another page and returns to the first.
+        switchPagesAndExpectHeart(home, false);
     }
 }
